When the student screen opens, both tab lists are empty until the user pulls to refresh, because only the totals are fetched on setup. Paging is also fragile. If a "load more" request fails, or its reply cannot be used, the page counter stays advanced, so the next pull skips a page. The reply is matched to its tab and to append-or-replace through single shared values, so two list requests in flight at once could land in the wrong tab. Both tabs should fill on open and page reliably, and the refresh spinner should stop only when the requested page has answered.

Today initViews sends only requestMyStudentNmuber, and its own comment says list pages come only from the pull listeners. A user who opens the screen therefore sees the totals header above two empty tabs. Nothing tells them they have to pull down to see anyone. Loading page 1 of each tab on setup is the obvious fix. The rest of the list plumbing is not ready for two list requests in flight at once, though, so this is more than two extra calls.

The reason is how replies are routed. requestData stores the tab in requestedPage and sends the request. The pull listeners set isAdd just before. changeFragmentData later reads both fields to pick the fragment and to choose append or replace. The callback carries only the URL and the body, so a reply has no marker of which tab or page it answers. Sending page 1 for tab 0 and then page 1 for tab 1 straight away would leave requestedPage at 1 by the time the first reply arrives. Tab 0's students would land in tab 1's list.

I want list requests to go out one at a time, in order. A FIFO of pending requests sits next to a single in-flight slot. Each entry records its own tab, page number and append flag, so each reply is handled with the values that were current when it was asked for, not whatever a later pull has written since. When a list reply arrives, good or bad, the in-flight request is finished and the next one in the queue is sent. The totals request stays outside this queue. onSuccess already tells the two endpoints apart by URL text, so it can run alongside.

The code itself suggests another route: keep one field per tab for requestedPage and isAdd. But the reply still does not say which tab it is for, so per-tab fields cannot be matched to a reply any better than one field can. Putting the values on the request and holding back the next send until the previous one answers is the only way to know which reply is which without the server's help.

The second weakness is the page counter. The currentPageNumber comment admits that a pull-up increments the counter before the request, "so a failed request still leaves the number advanced", and onFailure says the counter is not rolled back. Take tab 0 with pages 1 and 2 loaded. A pull-up sets currentPageNumber[0] to 3 and asks for page 3. If that request fails, the counter stays at 3, the next pull-up sends pageNum=4, and page 3 is never shown. Once the request carries its own page number, finishing a failed append can move the counter back to 2, and the next pull-up asks for 3 again.

Which outcomes count as the page not arriving? onFailure on the list URL is one. A reply whose status is not "success" is another: today it is silently ignored and the counter still stays advanced. A third is bad JSON. This covers a JSONException thrown by the outer parse in onSuccess, which today skips changeFragmentData entirely. It also covers dealStudentData returning null after an inner parse error, which today is handed straight to the fragment as addStudentList(isAdd, null). I collect these in one place. onSuccess keeps a nullable list that is filled only on a good parse with status "success". After the try/catch it always finishes the in-flight request with that list, even when an exception was thrown part way. A null list means the tab's list is left untouched and, for an append, the counter is rolled back. This matters for the queue too. If a JSONException could skip finishing the request, the in-flight slot would never clear and every later list request would stall behind it.

The rollback checks that the counter still equals the page that was requested. A pull-down sets the tab's counter to 1 and queues a replacing page 1. If an earlier append for that tab then fails, decrementing would push the counter below the reset value. Requiring currentPageNumber[type] == pageNumber before moving it back avoids that. In normal use a second pull cannot start while one is refreshing, so this is a cheap safeguard rather than a common path.

The spinner logic has to follow. Today onSuccess calls stopRefresh first thing for any reply. Its comment notes that a totals reply therefore completes whatever refresh is running. With a queue, a pull-down on tab 0 while tab 1's first page is still out would stop spinning as soon as tab 1's reply arrived, before the user's own page had come back. stopRefresh will now also require that no list request is in flight. onSuccess and onFailure call it only after the queue has moved on, so the indicator stays up until the last queued page has answered. The totals reply no longer cuts a pull short. When nothing is refreshing, stopRefresh still leaves the view alone, so the setup loads do not touch it.

Here is an ordering example under the new lines. On open, the queue sends pageNum=1, disType=0 and holds pageNum=1, disType=1. Suppose the user pulls up on tab 1 before its first page has answered. currentPageNumber[1] becomes 2 and an append for page 2 is queued behind the replacing page 1. The FIFO sends page 1 first, then page 2, so tab 1 ends up holding pages 1 and 2 in order, and tab 0 gets its own page 1. Under the present lines, a second list request in flight would overwrite requestedPage and isAdd, and at least one reply would go to the wrong list or be treated the wrong way.

Another example. Tab 0 has page 1, the user pulls up, the counter becomes 2, and the reply comes back with a status other than "success". Today the counter stays at 2, the spinner stops, and the next pull asks for page 3. Under the new lines the counter returns to 1, the spinner stops because the queue is empty, and the next pull asks for page 2.

Other things have to change with this. The isAdd and requestedPage fields go away in favour of the queue and the in-flight slot. The two pull listeners queue their request with an explicit append flag instead of writing isAdd. changeFragmentData becomes the routine that finishes the in-flight request. I need java.util.LinkedList for the queue, with poll returning null once it is empty, which is what ends the send loop. Comments that describe the old behaviour have to be corrected: the counter comment, the initViews note, the pull-listener examples, the onFailure note, the stopRefresh note, and the dealStudentData remark that its null reaches changeFragmentData.

There are edge cases. sendNextListRequest sets the in-flight slot before calling reques, so even a callback delivered synchronously finds the request it belongs to. currentPageNumber is public, but its shape and starting values stay {1, 1}. The fragments probably cope with addStudentList arriving for a tab that is not on screen, since they already receive replies for the tab that was pulled. MyStudentFragment compares its type with SELECT_PAGE_STUDENT_PAGE, probably so that only the shown tab reports its height, so filling tab 1 in the background should not resize the pager. That still has to be checked on a device.

A test should launch the activity and check three things. First, that two list requests go out on setup, one after the other, with disType 0 and then 1, and each reply lands in the matching fragment. Second, that a failed pull-up leaves currentPageNumber at its previous value, and that a later pull-up sends that same page number again. Third, that the refresh indicator stays on while a queued page is still outstanding and is stopped once it answers.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,25 +117,26 @@
     private View mWindowView;
     private TextView popContent, popName;
     /**
-     * Set by the pull listeners just before a request. changeFragmentData reads it to choose
-     * between appending the page and replacing the list.
-     */
-    private boolean isAdd = false;
-    /**
      * Loaded from preferences in setInviteCode, with an empty default, and copied to the clipboard
      * by the copy button.
      */
     private String inviteCode = "";
     /**
      * Pages start at 1, one counter for each tab. A pull down resets the shown tab's to 1, and a
-     * pull up increments it before the request, so a failed request still leaves the number
-     * advanced.
+     * pull up increments it before the request. If that page does not arrive, the counter is
+     * moved back, so the next pull up asks for the same page again.
      */
     public int[] currentPageNumber = {1, 1};
     /**
-     * The tab whose page was last requested; its reply goes into that tab's list.
-     */
-    private int requestedPage = 0;
+     * List page requests waiting to be sent. The reply does not say which tab or page it answers,
+     * so only one list request is in flight at a time and the rest wait here in order.
+     */
+    private final LinkedList<ListPageRequest> pendingListRequests = new LinkedList<>();
+    /**
+     * The list request whose reply is awaited, or null when none is in flight. Its tab, page and
+     * append flag decide what is done with the reply.
+     */
+    private ListPageRequest inFlightListRequest = null;
 
     @ViewById(R.id.ll_01)
     LinearLayout mLl01;
@@ -184,9 +186,11 @@
         setScrollView();
         //取消控件集体获取焦点
         setFocues();
-        // Only the totals request is sent on setup. List pages are requested from the pull
-        // listeners.
+        // The totals and the first page of each tab are requested on setup, so both lists are
+        // filled without a pull. Later pages are requested from the pull listeners.
         requestMyStudentNmuber();
+        queueListRequest(1, 0, false);
+        queueListRequest(1, 1, false);
         setInviteCode();
     }
 
@@ -208,21 +212,19 @@
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                isAdd = false;
                 // For example, if tab 1 has loaded pages 1 to 3, a pull-down sets
-                // currentPageNumber[1] back to 1 and sends pageNum=1, disType=1. With isAdd false,
-                // the reply replaces that tab's list.
+                // currentPageNumber[1] back to 1 and queues pageNum=1, disType=1 as a replacing
+                // request, so the reply replaces that tab's list.
                 currentPageNumber[SELECT_PAGE_STUDENT_PAGE] = 1;
-                requestData(currentPageNumber[SELECT_PAGE_STUDENT_PAGE], SELECT_PAGE_STUDENT_PAGE);
+                queueListRequest(currentPageNumber[SELECT_PAGE_STUDENT_PAGE], SELECT_PAGE_STUDENT_PAGE, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                isAdd = true;
-                // Pull-up on tab 0 after page 1 turns the counter into 2 and sends pageNum=2,
-                // disType=0. With isAdd true, the reply is appended.
+                // Pull-up on tab 0 after page 1 turns the counter into 2 and queues pageNum=2,
+                // disType=0 as an appending request, so the reply is appended.
                 currentPageNumber[SELECT_PAGE_STUDENT_PAGE]++;
-                requestData(currentPageNumber[SELECT_PAGE_STUDENT_PAGE], SELECT_PAGE_STUDENT_PAGE);
+                queueListRequest(currentPageNumber[SELECT_PAGE_STUDENT_PAGE], SELECT_PAGE_STUDENT_PAGE, true);
             }
         });
     }
@@ -276,14 +278,43 @@
     }
 
 
-    private void requestData(int pageNmuber, int type) {
-        // The tab is recorded before sending, so changeFragmentData can route the reply back to
-        // it.
-        requestedPage = type;
+    /**
+     * Adds a list page request to the queue and sends it at once if no list request is in flight.
+     */
+    private void queueListRequest(int pageNmuber, int type, boolean isAdd) {
+        pendingListRequests.add(new ListPageRequest(type, pageNmuber, isAdd));
+        if (inFlightListRequest == null) {
+            sendNextListRequest();
+        }
+    }
+
+    private void sendNextListRequest() {
+        // The request is recorded before sending, so finishListRequest can route the reply back
+        // to its tab even if the reply arrives during the send.
+        inFlightListRequest = pendingListRequests.poll();
+        if (inFlightListRequest == null) {
+            return;
+        }
         Map<String, String> object = new HashMap<>();
-        object.put("disType", type + "");
-        object.put("pageNum", pageNmuber + "");
+        object.put("disType", inFlightListRequest.type + "");
+        object.put("pageNum", inFlightListRequest.pageNumber + "");
         RequestApiData.getInstance().reques(object, HttpServerConfig.requestStudentList, this);
+    }
+
+    /**
+     * One list page request: the tab it is for, which is also the disType sent, the page number
+     * sent, and whether the reply is appended to the tab's list or replaces it.
+     */
+    private static class ListPageRequest {
+        final int type;
+        final int pageNumber;
+        final boolean isAdd;
+
+        ListPageRequest(int type, int pageNumber, boolean isAdd) {
+            this.type = type;
+            this.pageNumber = pageNumber;
+            this.isAdd = isAdd;
+        }
     }
 
     private void requestMyStudentNmuber() {
@@ -393,8 +424,13 @@
 
     @Override
     public void onFailure(String url, Throwable error, int statusCode, String message) {
+        if (url.contains("disciples/selectDisciples")) {
+            // The page did not arrive, so an advanced page counter is moved back and the next
+            // queued list request is sent.
+            finishListRequest(null);
+        }
         // The refresh indicator is stopped on failure as well as on success, so a failed pull does
-        // not leave it spinning. The page counter is not rolled back.
+        // not leave it spinning once no list page is still awaited.
         stopRefresh();
         Log.i(TAG, "onFailure: ============");
     }
@@ -411,21 +447,22 @@
 
     @Override
     public void onSuccess(String url, Object response) {
-        // Both requests reply here, so this also completes any refresh that is running when the
-        // totals reply arrives.
-        stopRefresh();
         Log.i(TAG, "onSuccess: --------------" + url);
         Log.i(TAG, "onSuccess: --------------" + response.toString());
+        // The two endpoints are told apart by substring matching on the URL.
+        boolean isListReply = url.contains("disciples/selectDisciples");
+        // Stays null unless a list reply parses with status "success"; a null list counts as a
+        // page that did not arrive.
+        ArrayList<StudentBean> studentLists = null;
         try {
             JSONObject jsonObject = new JSONObject(response.toString());
-            // The two endpoints are told apart by substring matching on the URL. A reply whose
-            // status is not "success" is ignored, and bad JSON is caught and logged below.
-            if (url.contains("disciples/selectDisciples")) {
+            // A totals reply whose status is not "success" is ignored, and bad JSON is caught and
+            // logged below.
+            if (isListReply) {
                 if ("success".equals(jsonObject.getString("status"))) {
                     String data = jsonObject.getString("data");
-                    ArrayList<StudentBean> studentLists = dealStudentData(data);
+                    studentLists = dealStudentData(data);
                     Log.i(TAG, "onSuccess: ----------");
-                    changeFragmentData(studentLists);
                 }
             }
             //徒弟数处理
@@ -438,6 +475,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Every list reply, good or bad, ends the in-flight request so the next queued one goes
+        // out and the queue never stalls.
+        if (isListReply) {
+            finishListRequest(studentLists);
+        }
+        // Stopped last, once the queue has moved on, so a totals reply no longer ends a pull whose
+        // page is still awaited.
+        stopRefresh();
     }
 
     private void dealStudentToTeacher(String data) {
@@ -467,14 +512,24 @@
     }
 
     /**
-     * lists.get uses requestedPage, which is always 0 or 1 because it comes from
-     * SELECT_PAGE_STUDENT_PAGE through the pull listeners.
-     */
-    private void changeFragmentData(ArrayList<StudentBean> studentLists) {
-        // The reply goes into the tab it was requested for, even if the user has switched tabs
-        // since. With isAdd true the list is appended; with it false the list replaces the old
-        // one.
-        lists.get(requestedPage).addStudentList(isAdd, studentLists);
+     * Ends the in-flight list request and sends the next queued one. lists.get uses the request's
+     * type, which is always 0 or 1 because it comes from setup or from SELECT_PAGE_STUDENT_PAGE
+     * through the pull listeners.
+     */
+    private void finishListRequest(ArrayList<StudentBean> studentLists) {
+        ListPageRequest request = inFlightListRequest;
+        if (request != null) {
+            if (studentLists != null) {
+                // The reply goes into the tab it was requested for, even if the user has switched
+                // tabs since. An appending request adds to the list; a replacing one replaces it.
+                lists.get(request.type).addStudentList(request.isAdd, studentLists);
+            } else if (request.isAdd && currentPageNumber[request.type] == request.pageNumber) {
+                // The page did not arrive, so the counter goes back unless a pull-down has reset
+                // it since, and the tab's list is left as it was.
+                currentPageNumber[request.type]--;
+            }
+        }
+        sendNextListRequest();
     }
 
     private ArrayList<StudentBean> dealStudentData(String data) {
@@ -500,16 +555,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // On any parse error the whole result becomes null rather than a partial list, and
-            // that null is what onSuccess passes to changeFragmentData.
+            // finishListRequest treats that null as a page that did not arrive.
             list = null;
         }
         return list;
     }
 
     private void stopRefresh() {
-        // onRefreshComplete is called only while a refresh is running, so replies that were not
-        // started by a pull leave the view alone.
-        if (mPullToRefreshScrollView.isRefreshing()) {
+        // onRefreshComplete is called only while a refresh is running and no list page is still
+        // awaited, so replies that were not started by a pull leave the view alone, and a pull
+        // whose page is queued behind another keeps its indicator until that page answers.
+        if (inFlightListRequest == null && mPullToRefreshScrollView.isRefreshing()) {
             mPullToRefreshScrollView.onRefreshComplete();
         }
     }
